TenKLOC10method5 picks its branches from sums and differences of its int arguments and of valueA and valueB. When those run near the ends of the int range, the arithmetic wraps, and the method takes a branch that the real values do not call for. A wrong valueA, or the wrong object being built, can follow. Every int argument should lead to the branch its true value selects. For such extreme inputs the fields and the constructed objects may therefore differ from today. Ordinary inputs, the method signature and the way stored int results wrap should stay the same.

TenKLOC10method5 is a chain of tests on sums and differences, all computed in int. The ordered tests, such as valueB + valueA > v14 + v15, compare two results that may each have wrapped. The switches have a related problem: a selector that overflows can come back round to a small number and match a case label by accident. An existing comment already hints at this, since it says that v14 - v13 <= v13 - v14 holds when v14 <= v13 "and nothing wraps".

This matters because some of these branches write state. One case of the switch on v14 - v15 assigns valueA, another assigns valueB, and the test on v14 - 285 decides whether valueA is replaced. TStart_L0_0 passes twelve ints, in1 and onwards, into singleEntry, and those probably reach this method, so extreme values are plausible input and not only a theoretical case. The other classes that use this one construct it or pass it along, and neither use is affected.

Take v14 and v15 both at 2147483647, with valueB at 0 and v13 at 625. The assignment just above the first test gives valueA 341. Today v14 + v15 wraps to -2, so 341 > -2 holds and v15 becomes -2147483210. Then v14 + 129 wraps to -2147483520, so valueB + 611 passes too and v15 ends at -2147483267. With exact sums the comparisons are 341 against 4294967294 and 611 against 2147483776. Both fail, and v15 keeps its value.

The difference carries through to the field. In both versions v14 - 285 is 2147483362, which is above 341, so valueA is assigned from v14 + 333 + (v15 + v14). Today that gives -2147482936. With the correct v15 it gives -2147483318. Both numbers are themselves wrapped, and that is deliberate: valueA is an int and the assignment keeps its int arithmetic. What I am correcting is the decision that leads to the assignment. The switch on v14 - v15 also changes for this input: the true difference is now 0, so it builds a TenKLOC13 where it used to fall to the default.

The selector problem shows up most simply with v14 at -2147482848 and v15 at 100. The expression v14 - 975 + (v14 - v13) is really -4294967296, but in int it comes out as 0. Today that picks case 0 and rewrites v14 to -725. The true value is nowhere near any label, so the default should run and build a TenKLOC8. The same kind of accident exists in the other two selectors: v14 - v15 can wrap to 5 when the true difference is -4294967291, and v14 + valueB wraps to 0 when both are -2147483648.

The simplest remedy is to compute each side in long. A sum of a few ints cannot overflow a long, so the comparisons become exact, and any input that did not wrap gives the same answer as before. The cast has to sit on the first operand of each parenthesised group as well. In v14 - v15 + (v13 - v15), widening only the left part would leave the bracket wrapping in int before it is added. The equality between v15 - v14 and the field expression gets the same treatment, because two unequal exact values can also look equal after wrapping.

I considered Math.addExact and its relatives, but they throw on overflow, and a call that returns normally today would start failing. Rejecting large arguments at the top has the same drawback. Rewriting each inequality algebraically would avoid some casts, but the tests would then no longer read like the expressions they come from, and the mixed ones with both fields would still need care.

A switch cannot take a long, so the three selectors need narrowing that does not bring the wrap back. A small private helper can return the value when it fits in an int and -1 otherwise. None of these switches has a -1 label, so an out-of-range value goes to the default, just like any large in-range value. A plain cast would restore exactly the accident I want to remove.

The switches that combine one variable with a constant can stay as they are. With only one variable, each int selector corresponds to exactly one int input, so wrapping can never land on a label that the exact value does not match. I want that written in the method comment, otherwise the mixed style looks like an oversight. The comment about v14 <= v13 also loses its condition, since with exact differences the test holds precisely in that case.

A test should call the method on a fresh instance with v14 and v15 at Integer.MAX_VALUE and expect valueA to be -2147483318. A second should use main's values, 190 and 945, and expect valueA at 3111 and valueB at 0, which guards the ordinary path. The case with v14 at -2147482848 is worth stepping through as well, since its visible effect there is on the final valueA as well as on which object gets built.

@@ -893,8 +893,26 @@
 	}
 
 	/**
+	 * Narrows an exact sum or difference to a switch selector. A value outside the int range
+	 * becomes -1, which is not a case label in TenKLOC10method5, so it takes the default branch
+	 * instead of wrapping onto a label by accident.
+	 */
+	private static int toSelector(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		} else {
+			return (int) value;
+		}
+	}
+
+	/**
 	 * Instance method that reads and writes valueA and valueB. The fields are the only results
 	 * that outlive the call; the counter, the ints and the object parameters stay local.
+	 *
+	 * Branches on sums and differences use exact long values, so arguments near the int limits
+	 * take the branch their true values select. The first and last switch combine one variable
+	 * with a constant; wrapping cannot move those onto a wrong label, so they stay in int. The
+	 * assigned results are int as well and may still wrap.
 	 */
 	public void TenKLOC10method5(int helperIndex006, int v13, TenKLOC8 obj13,
 			TenKLOC13 obj14, int v14, int v15) {
@@ -932,9 +950,11 @@
 			valueA = v14 + v13 - (v15 + 284);
 		}
 				
-		if (v13 + v15 < v14 - v15 + (v13 - v15)) {
-			if (v15 - v14 == valueA - valueB + (valueB + valueA)) {
-				if (v14 - v15 >= v15 + v14) {
+		// Each parenthesised group needs its own cast; otherwise it would wrap in int before it is
+		// added to the long on its left.
+		if ((long) v13 + v15 < (long) v14 - v15 + ((long) v13 - v15)) {
+			if ((long) v15 - v14 == (long) valueA - valueB + ((long) valueB + valueA)) {
+				if ((long) v14 - v15 >= (long) v15 + v14) {
 
 				} else {
 					v14 = 927;
@@ -944,13 +964,13 @@
 		} else {
 		}
 
-		if (v14 - 492 > v15 - 428) {
+		if ((long) v14 - 492 > (long) v15 - 428) {
 			helperIndex006 += 25;
 		} else {
 		}
 
 		for (int i = 0; i < 1; i++) {
-			if (valueB - 919 >= v15 - v14) {
+			if ((long) valueB - 919 >= (long) v15 - v14) {
 				helperIndex006 += 29;
 			} else {
 			}
@@ -959,7 +979,9 @@
 				
 		
 		// In main's trace, -785 + -435 = -1220, so the default builds a TenKLOC8.
-		switch (v14 - 975 + (v14 - v13)) {
+		// v14 counts twice here, so in int arithmetic v14 = -2147482848 would wrap to 0 and select
+		// case 0; the exact value is far below every label and takes the default too.
+		switch (toSelector((long) v14 - 975 + ((long) v14 - v13))) {
 		case 0:
 			v14 = v14 - v15 - (v14 + v13);
 			break;
@@ -989,19 +1011,21 @@
 		}
 
 		
-		if (valueB + valueA > v14 + v15) {
+		// With v14 and v15 both at Integer.MAX_VALUE the right side is 4294967294, not -2.
+		if ((long) valueB + valueA > (long) v14 + v15) {
 			v15 = v13 + 437 - (v15 + v13);
 		} else {
 		}
 
 		// In main's trace, 611 >= 319 holds, so v15 = 945 + 625 - (-414 + -414) = 2398.
-		if (valueB + 611 >= v14 + 129) {
+		if ((long) valueB + 611 >= (long) v14 + 129) {
 			v15 = v15 + v13 - (valueA + valueB + (valueA - valueB));
 		} else {
 		}
 				
 		
-		switch (v14 - v15) {
+		// Cases 4, 5 and 8 write the fields, so only a true difference may select them.
+		switch (toSelector((long) v14 - v15)) {
 		case 0:
 			obj14 = new TenKLOC13();
 			break;
@@ -1034,7 +1058,7 @@
 		}
 		
 		
-		switch (v14 + valueB) {
+		switch (toSelector((long) v14 + valueB)) {
 		case 0:
 			obj14 = new TenKLOC13();
 			break;
@@ -1052,8 +1076,8 @@
 		}
 		
 		
-		// This holds whenever v14 <= v13 and nothing wraps; in main's trace, 190 <= 625.
-		if (v14 - v13 <= v13 - v14) {
+		// This holds exactly when v14 <= v13; in main's trace, 190 <= 625.
+		if ((long) v14 - v13 <= (long) v13 - v14) {
 			helperIndex006 += 98;
 		}
 
@@ -1062,7 +1086,7 @@
 		}
 
 		// In main's trace, -95 > -414, so valueA = 190 + 333 + (2398 + 190) = 3111.
-		if (v14 - 285 > valueA + valueB) {
+		if ((long) v14 - 285 > (long) valueA + valueB) {
 			valueA = v14 + 333 + (v15 + v14);
 		} else {
 			helperIndex006 += 105;
